Switching an audit transaction type on or off with updateTransTyep is only safe on an instance that was loaded first. Called on a fresh AuditTranType, it sends canDisable as "N" and typeName, warningLevel and subSystemId as null, so changing one flag can wipe the rest of the stored record. An enable or disable should leave alone whatever the caller never set on the object, while values the caller did set, including a deliberate null, must still be written. Callers that load the type first should get the same result as today.

updateTransTyep takes an enable value and a transaction type, puts both on the instance and hands over to updateTransType. Its signature reads like a narrow operation that flips one flag on one record. What happens is wider, because updates pass the whole object to TAuditTranTypeDelegate.update, so every property the instance holds at that moment goes along with the flag.

On a fresh instance those properties are not neutral. canDisable starts as "N", and typeName, warningLevel and subSystemId are null. The method's own comment says as much, so the behaviour is known, but it is a trap: nothing in the signature tells a caller that the object must be populated first, and the call gives no sign that it is about to replace good values with empty ones.

Take a stored record 12 with enabled "N", canDisable "Y", typeName "LOGIN", warningLevel 3 and subSystemId 2. With the present lines, calling updateTransTyep("Y", 12L) on a new AuditTranType sends enabled "Y", canDisable "N" and null for the other three. The caller asked for one change and supplied values for five columns, four of them wrong. The name and level are then gone from the record, assuming the delegate writes what it is given.

The service class that uses this avoids the problem by calling loadTransType and then updateTransTyep on the result with the same identifier. That path is correct and has to keep its result. It also shows that the safe sequence is a read followed by an update from a separate object, so I can lean on that sequence inside the method without introducing a new kind of interaction with the persistence layer.

The simplest repair would be to load the record inside updateTransTyep, change enabled on it and write that back. I reject it because it ignores the instance altogether. Someone who sets a new warning level and then calls updateTransTyep gets both changes written today, and that would silently stop working. The values on the object have to keep their say; only the ones nobody supplied should come from storage.

That needs a way to tell a supplied value from an initial one, and the values alone cannot do it. A canDisable of "N" may be the starting value or a deliberate choice, and a null typeName may mean untouched or cleared on purpose. Treating null as missing would handle three properties badly and the fourth not at all. So each of the four setters records that it ran, whatever argument it received.

I keep that record in plain boolean fields instead of a set of property names. There are only four, they are easy to read next to the fields they describe, and a boolean has no initialisation order to worry about: if the parent constructor happens to call one of the overridden setters, a collection field would still be null at that point and the setter would fail. transactionType and enabled need no such marker, since updateTransTyep assigns both itself.

With the markers in place, the method checks whether any of the four is still unset, and if so reads the stored record and fills exactly those. For record 12 and a fresh instance, the new lines send enabled "Y", canDisable "Y", typeName "LOGIN", warningLevel 3 and subSystemId 2. If the caller first runs setWarningLevel(5) and setTypeName(null), the update carries level 5 and a null name as asked, while canDisable "Y" and subSystemId 2 come from the record. Today that second case would send canDisable "N" and a null subSystemId.

An instance whose four setters have all run skips the extra read entirely. An object from loadTransType should be in that state, because the copy into the new instance probably goes through the setters. If the copying helper leaves out null properties, the worst outcome is one additional read that fills in the same null, so the result stays right either way. I still want to check that helper, if only to know what the loaded path costs.

Filling does not flip the markers. They describe what the caller did, and the stored values are not the caller's. This matters when one fresh object is reused: after a call for record 12, a call for record 13 must read record 13 instead of carrying the name and level of 12 across. Since the four markers are still false, the second call reads again and overwrites what the first one filled. An object whose properties were all set keeps sending them to whichever identifier it is given, as it does now.

Two inputs have no record to read. With a null transactionType I skip the lookup, so the call goes to the update just as it does today. If the lookup hands back null, nothing is filled and the update deals with the absent row. If the lookup throws instead, it does so inside the existing try block, so the failure is still rethrown through ExceptionFactory.parse, although its cause may then be the read and not the write.

I deliberately leave updateTransType without this treatment. It is the whole-object operation, and a caller may depend on an untouched enabled or canDisable being sent as "N", for example when a form submits nothing for an unticked box. Changing that would alter a contract that probably has honest users. The narrow method is different, since its arguments already announce that only the flag is meant to change.

Callers can notice two things besides the preserved data. A partly populated object costs one more read per call, which is acceptable for an administrative switch. And after the call the getters on such an object return the stored values where they used to return "N" or null. The method comment has to describe this, because its present text about fresh instances becomes false, and the class comment should mention the rule too.

Tests should pin the fresh instance case with a record whose canDisable is "Y", since "N" would hide the loss of that property. A second case should set one property to a value and another to null and expect both to survive. A third should reuse one fresh object for two identifiers and check that nothing leaks from the first record to the second. The last should load, switch and reload a record, and find only enabled changed.

@@ -4,6 +4,8 @@
  * uses these fields. Updates pass the whole object to TAuditTranTypeDelegate.update.
  * queryTransTypes and queryCount share queryCriteria, so a page and its total use the same
  * filters. loadTransType copies a loaded record into a new instance.
+ * The setters of canDisable, subSystemId, typeName and warningLevel also note that they ran, so
+ * that updateTransTyep can keep the stored value of every property the caller never set.
  */
 package com.ralvafen.foundation.app.audit.bo;
 
@@ -27,6 +29,16 @@
 	private String enabled = "N";
 	private String canDisable = "N";
 	private Integer subSystemId;
+	/**
+	 * Each flag turns true once the matching setter has run, whatever value it was given. The
+	 * value alone cannot tell this: "N" may be the initial canDisable or a chosen one, and null
+	 * may mean untouched or cleared on purpose. transactionType and enabled need no flag, since
+	 * updateTransTyep always assigns both.
+	 */
+	private boolean canDisableAssigned;
+	private boolean subSystemIdAssigned;
+	private boolean typeNameAssigned;
+	private boolean warningLevelAssigned;
 	
 	@Override
  	public String getCanDisable() {
@@ -35,6 +47,7 @@
 	@Override
 	public void setCanDisable(String canDisable) {
 		this.canDisable = canDisable;
+		this.canDisableAssigned = true;
 	}
 	@Override
 	public String getEnabled() {
@@ -51,6 +64,7 @@
 	@Override
 	public void setSubSystemId(Integer subSystemId) {
 		this.subSystemId = subSystemId;
+		this.subSystemIdAssigned = true;
 	}
 	@Override
 	public Long getTransactionType() {
@@ -67,6 +81,7 @@
 	@Override
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+		this.typeNameAssigned = true;
 	}
 	@Override
 	public Integer getWarningLevel() {
@@ -75,6 +90,7 @@
 	@Override
 	public void setWarningLevel(Integer warningLevel) {
 		this.warningLevel = warningLevel;
+		this.warningLevelAssigned = true;
 	}
 	
 	/**
@@ -90,14 +106,57 @@
 	}
 	
 	/**
-	 * Only transactionType and enabled are set here. The other fields go into the update as they
-	 * stand, so on a fresh instance canDisable is "N" and typeName, warningLevel and subSystemId
-	 * are null.
+	 * Tells whether the setter of canDisable, subSystemId, typeName or warningLevel has never
+	 * run on this instance. If all four have run, the stored record need not be read.
+	 */
+	private boolean hasUnassigned(){
+		return !canDisableAssigned
+			|| !subSystemIdAssigned
+			|| !typeNameAssigned
+			|| !warningLevelAssigned;
+	}
+	
+	/**
+	 * Takes the stored value for each property whose setter never ran. A property that was set
+	 * keeps its value, null included. The flags stay as they are, so a later call for another
+	 * transaction type reads that record afresh. Without a stored record nothing is filled, and
+	 * the update itself deals with the absent row.
+	 */
+	private void fillUnassigned(TAuditTranType stored){
+		if(stored==null){
+			return;
+		}
+		
+		if(!canDisableAssigned){
+			this.canDisable = stored.getCanDisable();
+		}
+		
+		if(!subSystemIdAssigned){
+			this.subSystemId = stored.getSubSystemId();
+		}
+		
+		if(!typeNameAssigned){
+			this.typeName = stored.getTypeName();
+		}
+		
+		if(!warningLevelAssigned){
+			this.warningLevel = stored.getWarningLevel();
+		}
+	}
+	
+	/**
+	 * Switches enabled for the given transaction type. Properties set on this instance go into
+	 * the update as they stand. Those never set are first filled from the stored record, so a
+	 * fresh instance changes nothing but enabled. After the call the getters return the filled
+	 * values as well.
 	 */
 	public void updateTransTyep(String enable,Long transactionType) throws GenericException{
 		this.transactionType = transactionType;
 		this.enabled = enable;
 		try {
+			if(transactionType!=null && hasUnassigned()){
+				fillUnassigned(TAuditTranTypeDelegate.load(transactionType));
+			}
 			updateTransType();
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
